Fire particles never end. Once a flame piece has risen and its upward speed is used up, it falls at a steady speed and keeps being drawn forever, wherever it has drifted. An effect that owns the particles has no way to ask whether a given piece is done. The particle should be able to burn out after a given number of moving updates. From then on it should no longer be drawn, and it should be able to report that it is finished. Particles built as they are today must behave exactly as they do now.

Right now a fire particle is mostly a small integrator. The positioned constructor stores a position, a delay and the flipped flag, then picks a random frame and random velX, velY and drag. Each call to update first counts the delay down. Once delay is below zero, it moves every time: velX decays toward the range -1..1, velY is reduced by drag while it is still above -drag, and y -= velY moves the piece. draw shows the frame whenever delay is below zero. Nothing in these lines ever stops a particle.

Here is a concrete case. Say velY starts at 20 with drag 8 and y at 60. The first moving update makes velY 12 and y 48. The next ones give velY 4 and y 44, then velY -4 and y 48, then velY -12 and y 60. After that -12 is no longer above -8, so velY stays at -12 and the piece sinks 12 units per update from then on. It never stops, never disappears, and the object gives no signal for any of it. The explosion and boss effects create dozens of these at a time, particleCount << 2 of them. Whatever tears those effects down has to rely on its own timers, because the particle itself cannot say when it is spent.

What I want is a lifetime the creator can choose. The existing four-argument constructor is what the explosion and boss code call, so it has to keep meaning "never burns out". I will add a five-argument constructor that takes the lifetime. The four-argument one will simply delegate to it with -1. Every current caller then compiles and behaves exactly as before. A negative lifetime gets normalised to -1 so there is only one "unlimited" value to reason about.

I considered the obvious alternative: declaring a particle finished once it leaves the screen. The file only uses halfViewWidth and halfViewHeight, and I do not know the frame sizes or the anchor that Renderer.drawImage is called with (0 here). So any bounds test would be a guess about how far off-screen a frame really is. A count of updates depends only on things this class owns. A caller that wants an off-screen rule can still pick a lifetime long enough to cover the fall.

The counting needs care, because the obvious version loses a frame. If update decremented the remaining life and draw hid the particle as soon as it reached zero, then a lifetime of N would only be visible for N-1 positions. Instead I keep a separate burntOut flag. In the moving branch, a particle whose remaining life is already zero is marked burnt out and returns without moving. Otherwise the counter is decremented, but only if it is positive, and the normal movement runs. With lifetime N the particle therefore moves N times, is drawn after each of those moves, and goes out on the following update. draw checks the flag on top of the existing delay check, and a new isFinished returns it.

The lifetime only counts once the delay is over, because the check sits inside the delay < 0 branch. Take delay 3 and lifetime 4. Updates one to four only take delay from 3 down to -1. Updates five to eight move the piece. Update nine burns it out, leaving it where it was, undrawn and reporting finished. A lifetime of 0 means the particle goes out on its first moving update, without ever moving.

reset also has to be considered. It currently re-centres the particle and rerolls frame and velocities. It will also restore the remaining life from the configured lifetime and clear burntOut, so a recycled particle can burn for its full span again. It still does not touch delay, as before, and I am leaving that alone because it is outside what this task asks. The no-argument constructor calls reset straight away. The lifetime field has the initialiser -1, and field initialisers run before the constructor body, so a default-built particle is unlimited and reset copies that -1 into life.

For unlimited particles life stays at -1. It is never positive, so it never counts down, and it is never zero, so burntOut is never set. update, draw and isFinished therefore behave exactly as today and isFinished always returns false. That matters for the boss and explosion effects, which will keep drawing their particles as they do now until someone chooses to pass a lifetime.

A test should pin down a few things. First, a particle built with lifetime 2 and delay 0 moves on the second and third updates, is still drawn after the third, and reports finished after the fourth with its position unchanged by that fourth call. Second, reset on such a particle clears the finished state. Third, a particle from the four-argument constructor, after many updates, still moves every update and never reports finished. Fourth, passing -5 behaves the same as passing -1.

@@ -17,16 +17,27 @@
     private int drag; // Vertical drag (how fast it slows down rising)
     private boolean flipped; // Selects which half of the fire frames is used
     private int delay = 0; // Delay before this sprite starts moving
+    private int lifetime = -1; // Number of moving updates this sprite burns for, -1 means it never burns out
+    private int life = -1; // Remaining moving updates, counts down from lifetime
+    private boolean burntOut = false; // Set once the lifetime is used up, the sprite is then no longer drawn
     public FireSprite() {
         reset(); // randomize its initial state
     }
 
-    // Constructor for a positioned fire particle
+    // Constructor for a positioned fire particle that never burns out
     public FireSprite(int x, int y, int delay, boolean flipped) {
+        this(x, y, delay, flipped, -1);
+    }
+
+    // Constructor for a positioned fire particle that burns out after the given
+    // number of moving updates; a negative lifetime means it never burns out
+    public FireSprite(int x, int y, int delay, boolean flipped, int lifetime) {
         this.x = x;
         this.y = y;
         this.delay = delay;
         this.flipped = flipped;
+        this.lifetime = lifetime < 0 ? -1 : lifetime;
+        this.life = this.lifetime;
         this.frameIndex = Resources.randomBelow(12) + (this.flipped ? 0 : 12); // Randomly choose one of the available fire frames
         this.velX = -12 + Resources.randomBelow(24); // random velocity
         this.velY = 12 + Resources.randomBelow(24); // random velocity
@@ -37,6 +48,8 @@
     public final void reset() {
         this.x = GameCanvas.halfViewWidth;
         this.y = GameCanvas.halfViewHeight;
+        this.life = this.lifetime; // burn for the full lifetime again
+        this.burntOut = false;
         this.frameIndex = Resources.randomBelow(12) + (flipped ? 0 : 12); // Randomly choose one of the available fire frames
         this.velX = -12 + Resources.randomBelow(24); // random velocity
         this.velY = 12 + Resources.randomBelow(24); // random velocity
@@ -46,6 +59,16 @@
     // Updates the movement and drag of this fire particle
     public final void update() {
         if (this.delay < 0) { // Delay ended, begins moving
+            if (this.burntOut) {
+                return; // already burnt out, nothing left to update
+            }
+            if (this.life == 0) {
+                this.burntOut = true; // lifetime used up, goes out without moving
+                return;
+            }
+            if (this.life > 0) {
+                this.life--; // one fewer moving update left
+            }
             if (this.velX > 1) {
                 this.velX--; // Apply horizontal velocity decay
             } else if (this.velX < -1) {
@@ -63,9 +86,14 @@
 
     // draws the current fire frame at its current position
     public final void draw() {
-        if (this.delay < 0) {
+        if (this.delay < 0 && !this.burntOut) {
             Renderer.drawImage(frames[this.frameIndex], this.x, this.y, 0);
         }
+    }
+
+    // Tells whether this particle has burnt out; particles without a lifetime never do
+    public final boolean isFinished() {
+        return this.burntOut;
     }
 
     // loads the static fire animation frames
